The SSH settings dialog can leave a device half-edited. When the local or remote port field holds something that isn't a number, the dialog shows a toast and stays open. By then, though, the user name, password, local address and sometimes the SSH port and internet address have already been written onto the in-memory device. If the user gives up and closes the dialog, those unsaved values stay on the device, and any later save persists them. A rejected entry should leave the device exactly as it was. All settings should be applied together, and only once every field is valid.

Today the click handler writes to `owner.networkDevice` as it goes. It first sets the SSH user and password from the name and user fields. It then fills a blank address field with the current local SSH address and stores that address. Only after that does it try to parse the local port. If that parse fails, it shows "Local port number is not valid.", puts the old port back into the field and returns. At that point three device properties have changed and nothing has been saved. The remote port follows the same pattern, with more already done: `setSshPort` and `setInternetAddress` run before the remote port is parsed. The comments in the method admit this ("User, password and address are already changed in memory", "A bad remote port returns after the SSH port and internet address were set in memory"), but that doesn't make it correct.

The consequence is that the device object and the stored record drift apart. The fragment passes itself into this listener, which works directly on the fragment's live `networkDevice`, so the mutated object is the one the rest of the screen works with. If the dialog is dismissed by other means after a failed attempt, the partial edit stays on that object. It would probably be written out by the next `modifyNetworkDevice` call made anywhere for this device. The status icons are also not refreshed, so the screen and the object disagree until then.

The fix is to validate first and mutate afterwards. I parse both ports into locals at the top of the method, keeping their existing try/catch blocks, toasts and field resets. Only when both parses have succeeded do I apply the user, password, local address, SSH port, internet address and internet SSH port in one run. After that come the save, `updateStatusIcons` and the dismiss, as before. Each failure path then returns before any setter runs.

The code itself suggests an alternative: snapshot the old values and roll them back in each catch block. That needs six getters, six restores in two places, and a rule for the address fallback. It also still leaves the object briefly inconsistent. Reordering is smaller and harder to get wrong, because there is nothing to undo.

The parsed values also get reused. At present each port is parsed once with `Integer.parseInt` just to check it, then parsed again with `Integer.valueOf` for the setter. Keeping the `parseInt` result in `localPort` and `remotePort` removes the second parse. It also makes the value that was validated the same value that gets stored. Passing an `int` works whether the setters take `int` or `Integer`, since autoboxing covers the latter. Java's definite-assignment rules accept the locals because each catch block ends in `return`.

Some behaviour stays the same. The blank-address fallback still runs before validation and still writes the old address back into the field. That only touches the dialog, not the device, so it can stay where it is. The local port is still checked before the remote port, so when both are bad only the local message appears, as now. The remote field is still reset to `getInternetSshPort()`, and that value is now guaranteed to be the stored one, because nothing has been modified yet. The "-1 makes HostProbeThread skip the alternate route" note still applies, because any int is still accepted.

Take an example. The name field says "admin", the local port is "22", and the remote port is "abc". Under the current lines the device ends up with user "admin", the new password and address, `sshPort` 22 and the new internet address. The remote field is reset, and the method returns without saving. Under the new lines the same input shows the same toast and resets the remote field, but every property of the device keeps its prior value.

A second case: the local port is "x2" and everything else is valid. Today user, password and local address are already replaced when the toast appears. Afterwards none of them are. With all fields valid, both versions end in the same state. The same six values are set, followed by `modifyNetworkDevice`, `updateStatusIcons` and `dismiss`. The only difference is the order in which the setters run, and nothing observes that between them.

Several comments become false and need rewording. The one above the local-port parse and the one above the remote-port parse describe the old partial writes. The comment about user and password moves down with those setters. The closing comment can now say plainly that the device is untouched on error. The class-level description stays accurate.

A test should drive the listener with mock fields and a device. It should enter a non-numeric local port and assert that none of the setters was called and `modifyNetworkDevice` wasn't reached. It should then enter a valid local port and a bad remote port, and assert the same, including that `setSshPort` and `setInternetAddress` were not called. A final case with both ports valid should check that all six values arrive with the parsed ints, and that the dialog is dismissed.

@@ -38,10 +38,6 @@
     public void onClick(View view) {
 
         String message;
-        // User and password are stored as typed, empty included, and come from the name
-        // and user fields.
-        owner.networkDevice.setUserSsh(String.valueOf(this.nameField.getText()));
-        owner.networkDevice.setPasswordSsh(String.valueOf(this.userField.getText()));
 
         String oldIp = owner.networkDevice.getLocalSshAddress();
 
@@ -51,14 +47,13 @@
             this.addressField.setText(oldIp);
         }
 
-        owner.networkDevice.setLocalSshAddress(String.valueOf(this.addressField.getText()));
+        int oldPort = owner.networkDevice.getSshPort();
+        int localPort;
 
-        int oldPort = owner.networkDevice.getSshPort();
-
-        // On a bad port the field is reset and nothing is saved. User, password and
-        // address are already changed in memory.
+        // Both ports are checked before the device is touched. On a bad port the field is
+        // reset, nothing is saved and the device keeps all of its current values.
         try{
-            Integer.parseInt(this.localPortField.getText().toString());
+            localPort = Integer.parseInt(this.localPortField.getText().toString());
         }catch(NumberFormatException ex){
             message = "Local port number is not valid.";
             Toast.makeText(
@@ -70,14 +65,12 @@
             return;
         }
 
-        owner.networkDevice.setSshPort(Integer.valueOf(this.localPortField.getText().toString()));
-        owner.networkDevice.setInternetAddress(String.valueOf(this.hostField.getText()));
+        oldPort = owner.networkDevice.getInternetSshPort();
+        int remotePort;
 
-        oldPort = owner.networkDevice.getInternetSshPort();
-
-        // A bad remote port returns after the SSH port and internet address were set in memory.
+        // A bad remote port returns as well, before anything has been written to the device.
         try{
-            Integer.parseInt(this.remotePortField.getText().toString());
+            remotePort = Integer.parseInt(this.remotePortField.getText().toString());
         }catch(NumberFormatException ex){
             message = "Remote port number is not valid.";
             Toast.makeText(
@@ -89,9 +82,17 @@
             return;
         }
 
+        // Both ports parsed, so every field is applied together. User and password are
+        // stored as typed, empty included, and come from the name and user fields.
+        owner.networkDevice.setUserSsh(String.valueOf(this.nameField.getText()));
+        owner.networkDevice.setPasswordSsh(String.valueOf(this.userField.getText()));
+        owner.networkDevice.setLocalSshAddress(String.valueOf(this.addressField.getText()));
+        owner.networkDevice.setSshPort(localPort);
+        owner.networkDevice.setInternetAddress(String.valueOf(this.hostField.getText()));
         // Any int is accepted. -1 makes HostProbeThread skip the alternate route.
-        owner.networkDevice.setInternetSshPort(Integer.valueOf(this.remotePortField.getText().toString()));
-        // Saved only after both ports parse. On any error the dialog stays open.
+        owner.networkDevice.setInternetSshPort(remotePort);
+        // Saved only after both ports parse. On any error the dialog stays open and the
+        // device is left untouched.
         owner.helper.modifyNetworkDevice(owner.networkDevice);
         owner.updateStatusIcons(owner.networkDevice);
         this.dialog.dismiss();
